The preferences screen spells out the same steps again for every row. Each toggle row repeats a four-line inflate-and-insert block, and each tappable row repeats a find-listen-show block. In refresh, every row does its own lookups of its title and subtitle, and each toggle sets its texts and checked state by hand. Adding a row, or changing how toggles are filled, means copying these blocks, and a copy can easily point at the wrong row. I want each row to be described once, in one line or a short statement. Every edition must keep exactly the texts, colours, gravities, toggle states, listeners and focus it has now.

onCreateView fills three toggle rows the same way. For each one it takes the row's prefrow_right frame, inflates item_togglebutton against prefsList with attachToRoot false, finds the togglebutton id inside that inflated view and adds the view to the frame. Only the row and the field that receives the toggle change from one copy to the next. The four tappable rows follow a second pattern. Each finds its prefrow_all TextView, sets a listener and makes it visible. After that, the syllabus row's prefrow_all is looked up a second time only so it can request focus.

refresh has the same shape at a finer grain. Almost every row looks up prefrow_hi, sets its text, sometimes sets gravity, then looks up prefrow_lo and sets that text. The three toggles each get setTextOff, setTextOn and setChecked, in that order. The comment explains why the order matters: ToggleButton updates the text it shows on setChecked. That rule is written once as a comment but applied by hand three times, and for the swing toggle the three calls are spread across an if/else.

None of this is wrong today. The cost is that the row is the thing that varies, yet it is typed into every lookup. Look at the length block: it calls lengthRow.findViewById twice, and either call could pick up a neighbouring row's name during a copy without any compiler complaint. I want the row to be an argument, so each row is named once.

I plan four small private helpers, each tied to a job this fragment already does. insertToggle(inflater, row) carries out the inflate-find-add sequence and returns the ToggleButton, so onCreateView shrinks to three assignments. makeTappable(row, listener) sets up prefrow_all and returns the TextView. onCreateView can then keep the syllabus view it gets back and call requestFocus on it, with no second lookup. It is the same view, so focus lands where it does now. setRowText sets the title and returns it, so the caller can adjust gravity or colour. bindToggle applies the off text, the on text and then the checked state in one fixed order, and the comment about that order moves onto it.

For setRowText I considered a single method in which a null subtitle means "leave the subtitle alone". That breaks one case. The syllabus row passes user.getSyllabusName(). If that is ever null, the current code calls setText(null) on the subtitle, which clears it. A null-as-skip rule would leave the old text showing. So I use two overloads instead. setRowText(row, hiText) touches only the title. setRowText(row, hiText, loText) always sets the subtitle, passing null straight through as before. The challenge, half-octaves and top-note rows never set a subtitle today, so they use the two-argument form. The syllabus, length, style (outside lite), rhythm and sign-in rows use the three-argument form.

I keep the button pair inline. It is inserted once, into the length row only, and its comment about the LinearLayout layout params belongs where it sits. The insertToggle javadoc notes that it inflates the same way, and it also takes over the comment about looking up togglebutton in the inflated view rather than the root.

The style row needs care because its colour and gravity differ by edition. In lite it sets only the title (Upgrade), then Color.BLUE and CENTER_VERTICAL, and leaves the subtitle alone, so it uses the two-argument form. Otherwise it sets StyleOfScales, black, TOP, and a subtitle of "%s / %s" built from MinorScale and either DiminishedScale for jazz or DominantSeventh. That can be one three-argument call, with the second style chosen by a conditional beforehand. The hi variable used to be declared in the syllabus block. Those lookups are going, so I declare it just before the lite check, and both branches assign it.

For the rhythm row, I read AppEdition.isJazz() once into a local. The title is Rhythm. The subtitle is "" for jazz and ForMajMinScales otherwise, so clearing still happens through an explicit empty text. Gravity is CENTER_VERTICAL for jazz and TOP otherwise. The toggle gets EvenNotes off and Swing or LongTonic on, then user.isLongTonic(). The old code set the off text before the title's gravity and the on text after. That interleaving only decided which view changed first inside a single synchronous call, so nothing visible depends on it. The order that does matter, texts before checked state, is kept by bindToggle.

Here is a concrete case. In the jazz edition, with isLongTonic() true, the rhythm row today ends with an empty subtitle, a centred title, and a toggle whose on text is the Swing translation and is checked, so it shows Swing. After the change, the three-argument call receives "" for the subtitle, the title gets CENTER_VERTICAL, and bindToggle sets EvenNotes, then Swing, then true, so the toggle still shows Swing. In a standard edition with the flag false, both versions give a TOP title, the ForMajMinScales subtitle and a toggle showing EvenNotes.

The length row keeps its formatting rule and its comment. The NumExercises translation is still the pattern, and getChallengeLength() is its only argument. A length of 15 still shows 15 wherever the pattern puts its integer placeholder. One small difference: the format string is now evaluated as an argument before the title is set, not after. If a translation had a broken placeholder, the exception would come before the ChallengeLength title is written rather than after. In both versions refresh fails at the same row, so I accept that.

refresh is public, and the increment and decrement listeners call owner.refresh() after changing the user. Its signature and its reliance on fields set in onCreateView stay the same. No field changes name or type. The listeners still receive this through the same constructors, so the host activities that build the fragment with preferencesCallbacks see no difference. The two edition visibility lines and the banner title at the top of refresh are untouched.

Once the block for each row is gone, the old locals go too. onCreateView no longer needs btn or v, but it still needs frame for the button pair. refresh drops lo entirely, and hi survives only for the style and rhythm rows, where gravity and colour depend on the edition. The Gravity and Color imports are still used, and the helpers need no new imports beyond the View, TextView, ToggleButton, LinearLayout and LayoutInflater already imported.

A test should pin down the visible state per edition, not the structure. An instrumented test could create the fragment in a standard, a jazz, a lite and a junior edition. For each it would check the hi and lo text of every row, the style title's colour and gravity, the rhythm title's gravity, each toggle's on text, off text and checked state against the user, and that the syllabus row's prefrow_all holds focus and all four prefrow_all views are visible. It is also worth a case with a null syllabus name, confirming the subtitle ends empty rather than keeping stale text. Finally, a refresh after the increment listener runs should update only the length subtitle.

@@ -74,22 +74,9 @@
         incrementButton = (Button)buttonPair.findViewById(ViewIds.pair_two);
         frame.addView(buttonPair);
 
-        frame = (LinearLayout)rhythmRow.findViewById(ViewIds.prefrow_right);
-        // Each toggle row gets its own inflation of the same layout, so the togglebutton id is
-        // looked up in that inflated view, not the root, where the id repeats.
-        View btn = inflater.inflate(LayoutRes.item_togglebutton, prefsList, false);
-        swingToggle = (ToggleButton) btn.findViewById(ViewIds.togglebutton);
-        frame.addView(btn);
-
-        frame = (LinearLayout)halfOctavesRow.findViewById(ViewIds.prefrow_right);
-        btn = inflater.inflate(LayoutRes.item_togglebutton, prefsList, false);
-        halfOctavesToggle = (ToggleButton) btn.findViewById(ViewIds.togglebutton);
-        frame.addView(btn);
-
-        frame = (LinearLayout)topNoteRow.findViewById(ViewIds.prefrow_right);
-        btn = inflater.inflate(LayoutRes.item_togglebutton, prefsList, false);
-        doubleTopToggle = (ToggleButton) btn.findViewById(ViewIds.togglebutton);
-        frame.addView(btn);
+        swingToggle = insertToggle(inflater, rhythmRow);
+        halfOctavesToggle = insertToggle(inflater, halfOctavesRow);
+        doubleTopToggle = insertToggle(inflater, topNoteRow);
 
         // Wire in listeners
         decrementButton.setOnClickListener(new ExerciseDecrementListener(this));
@@ -100,31 +87,44 @@
 
         // These four rows take taps through their prefrow_all view, made visible here; the length
         // and toggle rows act through their inserted controls instead.
-        TextView v = (TextView)syllabusRow.findViewById(ViewIds.prefrow_all);
-        v.setOnClickListener(new SyllabusRowClickListener(this));
-        v.setVisibility(View.VISIBLE);
-
-        v = (TextView)challengeRow.findViewById(ViewIds.prefrow_all);
-        v.setOnClickListener(new ChallengeRowClickListener(this));
-        v.setVisibility(View.VISIBLE);
-
-        v = (TextView)styleRow.findViewById(ViewIds.prefrow_all);
+        TextView syllabusAll = makeTappable(syllabusRow, new SyllabusRowClickListener(this));
+        makeTappable(challengeRow, new ChallengeRowClickListener(this));
         // The style row gets this listener in every edition, while refresh relabels the row as
         // Upgrade in the lite edition.
-        v.setOnClickListener(new ConditionalActionClickListener(this));
-        v.setVisibility(View.VISIBLE);
-
-        v = (TextView)signInRow.findViewById(ViewIds.prefrow_all);
-        v.setOnClickListener(new SignInRowClickListener(this));
-        v.setVisibility(View.VISIBLE);
-
-        // Looked up again to give the syllabus row the first focus once every row is wired.
-        v = (TextView)syllabusRow.findViewById(ViewIds.prefrow_all);
-        v.requestFocus();
+        makeTappable(styleRow, new ConditionalActionClickListener(this));
+        makeTappable(signInRow, new SignInRowClickListener(this));
+
+        // The syllabus row gets the first focus once every row is wired.
+        syllabusAll.requestFocus();
 
         // Refreshed here as well as in onResume(), so labels are filled even if onResume() is not called.
         refresh();
         return rootView;
+    }
+
+    /**
+     * Inflates a toggle button into the right-hand frame of the given row and returns it. Like the
+     * button pair, it is inflated against prefsList with attachToRoot false and then added to the
+     * frame by hand. Each toggle row gets its own inflation of the same layout, so the togglebutton
+     * id is looked up in that inflated view, not the root, where the id repeats.
+     */
+    private ToggleButton insertToggle(LayoutInflater inflater, View row){
+        LinearLayout frame = (LinearLayout)row.findViewById(ViewIds.prefrow_right);
+        View btn = inflater.inflate(LayoutRes.item_togglebutton, prefsList, false);
+        ToggleButton toggle = (ToggleButton) btn.findViewById(ViewIds.togglebutton);
+        frame.addView(btn);
+        return toggle;
+    }
+
+    /**
+     * Makes the row's prefrow_all view visible and sends its taps to the listener, returning the
+     * view so the caller can give it focus.
+     */
+    private TextView makeTappable(View row, View.OnClickListener listener){
+        TextView v = (TextView)row.findViewById(ViewIds.prefrow_all);
+        v.setOnClickListener(listener);
+        v.setVisibility(View.VISIBLE);
+        return v;
     }
 
     @Override
@@ -150,88 +150,87 @@
         TextView title = (TextView)rootView.findViewById(ViewIds.prefs_banner);
         title.setText(strings.translate("Preferences"));
 
-        TextView hi = (TextView)syllabusRow.findViewById(ViewIds.prefrow_hi);
-        hi.setText(strings.translate("SyllabusSelection1"));
-        TextView lo = (TextView)syllabusRow.findViewById(ViewIds.prefrow_lo);
-        lo.setText(user.getSyllabusName());
-
-        hi = (TextView)challengeRow.findViewById(ViewIds.prefrow_hi);
-        hi.setText(strings.translate("ChallengeList1"));
-        hi.setGravity(Gravity.CENTER_VERTICAL);
-
-        hi = (TextView)lengthRow.findViewById(ViewIds.prefrow_hi);
-        hi.setText(strings.translate("ChallengeLength"));
-        lo = (TextView)lengthRow.findViewById(ViewIds.prefrow_lo);
+        setRowText(syllabusRow, strings.translate("SyllabusSelection1"), user.getSyllabusName());
+
+        setRowText(challengeRow, strings.translate("ChallengeList1")).setGravity(Gravity.CENTER_VERTICAL);
+
         // The translated NumExercises text is the format pattern, with the length as its one
         // argument, so the pattern needs a placeholder that accepts an integer; a length of 15
         // fills it with 15.
-        lo.setText(String.format(strings.translate("NumExercises"), user.getChallengeLength()));
+        setRowText(lengthRow, strings.translate("ChallengeLength"),
+                String.format(strings.translate("NumExercises"), user.getChallengeLength()));
 
         // The labels match the step of 5 used by the increment and decrement listeners.
         decrementButton.setText(" -5 ");
         incrementButton.setText(" +5 ");
 
-        hi = (TextView)styleRow.findViewById(ViewIds.prefrow_hi);
         // In the lite edition the row becomes a blue, vertically centred Upgrade prompt and its lo
         // text is not set; otherwise the title sits at the top above a subtitle whose second style
         // is diminished for jazz and dominant seventh for the rest.
+        TextView hi;
         if(AppEdition.isLite()){
-            hi.setText(strings.translate("Upgrade"));
+            hi = setRowText(styleRow, strings.translate("Upgrade"));
             hi.setTextColor(Color.BLUE);
             hi.setGravity(Gravity.CENTER_VERTICAL);
         }else {
-            hi.setText(strings.translate("StyleOfScales"));
+            String secondStyle = AppEdition.isJazz()
+                    ? strings.translate("DiminishedScale")
+                    : strings.translate("DominantSeventh");
+            hi = setRowText(styleRow, strings.translate("StyleOfScales"),
+                    String.format("%s / %s", strings.translate("MinorScale"), secondStyle));
             hi.setTextColor(Color.BLACK);
             hi.setGravity(Gravity.TOP);
-            if (AppEdition.isJazz()) {
-                lo = (TextView) styleRow.findViewById(ViewIds.prefrow_lo);
-                lo.setText(String.format("%s / %s", strings.translate("MinorScale"), strings.translate("DiminishedScale")));
-            } else {
-                lo = (TextView) styleRow.findViewById(ViewIds.prefrow_lo);
-                lo.setText(String.format("%s / %s", strings.translate("MinorScale"), strings.translate("DominantSeventh")));
-            }
         }
 
-        hi = (TextView)rhythmRow.findViewById(ViewIds.prefrow_hi);
-        hi.setText(strings.translate("Rhythm"));
         // The off text is the same in every edition; jazz clears the subtitle, centres the title
         // and uses Swing as the on text, while the other editions use LongTonic.
-        swingToggle.setTextOff(strings.translate("EvenNotes"));
-        if(AppEdition.isJazz()){
-            hi.setGravity(Gravity.CENTER_VERTICAL);
-            lo = (TextView)rhythmRow.findViewById(ViewIds.prefrow_lo);
-            lo.setText("");
-            swingToggle.setTextOn(strings.translate("Swing"));
-        }else {
-            hi.setGravity(Gravity.TOP);
-            lo = (TextView)rhythmRow.findViewById(ViewIds.prefrow_lo);
-            lo.setText(strings.translate("ForMajMinScales"));
-            swingToggle.setTextOn(strings.translate("LongTonic"));
-        }
+        boolean jazz = AppEdition.isJazz();
+        hi = setRowText(rhythmRow, strings.translate("Rhythm"),
+                jazz ? "" : strings.translate("ForMajMinScales"));
+        hi.setGravity(jazz ? Gravity.CENTER_VERTICAL : Gravity.TOP);
         // The rhythm toggle state is stored in the user's long-tonic flag, which
         // RhythmToggleListener writes.
-        swingToggle.setChecked(user.isLongTonic());
-
-        hi = (TextView)halfOctavesRow.findViewById(ViewIds.prefrow_hi);
-        hi.setText(strings.translate("HalfOctaves"));
-        hi.setGravity(Gravity.CENTER_VERTICAL);
-        halfOctavesToggle.setTextOff(strings.translate("No"));
-        halfOctavesToggle.setTextOn(strings.translate("Yes"));
-        // Each toggle's checked state is set after its on and off texts, because ToggleButton
-        // updates the text it shows when setChecked is called, so the new language appears at
-        // once.
-        halfOctavesToggle.setChecked(user.isHalfOctaves());
-
-        hi = (TextView)topNoteRow.findViewById(ViewIds.prefrow_hi);
-        hi.setText(strings.translate("DoubleTop"));
-        hi.setGravity(Gravity.CENTER_VERTICAL);
-        doubleTopToggle.setTextOff(strings.translate("Once"));
-        doubleTopToggle.setTextOn(strings.translate("Twice"));
-        doubleTopToggle.setChecked(user.isTopNoteTwice());
-
-        hi = (TextView)signInRow.findViewById(ViewIds.prefrow_hi);
-        hi.setText(strings.translate("SignIn1"));
-        lo = (TextView)signInRow.findViewById(ViewIds.prefrow_lo);
-        lo.setText(strings.translate("ChangeSignIn"));
+        bindToggle(swingToggle, strings.translate("EvenNotes"),
+                strings.translate(jazz ? "Swing" : "LongTonic"), user.isLongTonic());
+
+        setRowText(halfOctavesRow, strings.translate("HalfOctaves")).setGravity(Gravity.CENTER_VERTICAL);
+        bindToggle(halfOctavesToggle, strings.translate("No"), strings.translate("Yes"), user.isHalfOctaves());
+
+        setRowText(topNoteRow, strings.translate("DoubleTop")).setGravity(Gravity.CENTER_VERTICAL);
+        bindToggle(doubleTopToggle, strings.translate("Once"), strings.translate("Twice"), user.isTopNoteTwice());
+
+        setRowText(signInRow, strings.translate("SignIn1"), strings.translate("ChangeSignIn"));
+    }
+
+    /**
+     * Sets only the row's prefrow_hi title, leaving its subtitle as it is, and returns the title so
+     * the caller can adjust gravity or colour.
+     */
+    private TextView setRowText(View row, String hiText){
+        TextView hi = (TextView)row.findViewById(ViewIds.prefrow_hi);
+        hi.setText(hiText);
+        return hi;
+    }
+
+    /**
+     * Sets the row's prefrow_hi title and prefrow_lo subtitle and returns the title. The subtitle
+     * is always set, so an empty or null text clears it.
+     */
+    private TextView setRowText(View row, String hiText, String loText){
+        TextView hi = setRowText(row, hiText);
+        TextView lo = (TextView)row.findViewById(ViewIds.prefrow_lo);
+        lo.setText(loText);
+        return hi;
+    }
+
+    /**
+     * Sets a toggle's off and on texts and then its checked state. The checked state is set after
+     * the texts because ToggleButton updates the text it shows when setChecked is called, so the
+     * new language appears at once.
+     */
+    private void bindToggle(ToggleButton toggle, String textOff, String textOn, boolean checked){
+        toggle.setTextOff(textOff);
+        toggle.setTextOn(textOn);
+        toggle.setChecked(checked);
     }
 }
